The letter history shows each entry's phone number as plain text only. Reaching the person behind an entry means copying the number by hand, and entries without a number still leave an empty field. Tapping a number should open the phone dialer with it filled in, and a missing number should not be shown at all.

Each row currently puts `item.getNohp()` straight into `tvNoHp` with `setText`, and nothing more. The text view has no click handling, so the number is display-only. When the value is null or empty the view stays laid out and shows blank space. The history is where someone checks who acted on a letter, so being able to call that person from the row is the natural next step.

I want to open the dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only pre-fills the number and needs no call permission, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", noHp, null)` rather than concatenating into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded, not read as URI syntax. The context comes from the clicked view through `v.getContext()`. The adapter deliberately leaves its inherited context field unset in `onCreateViewHolder`, and I keep it that way. The listener is an anonymous `View.OnClickListener` capturing a final local, which fits the file's style without assuming lambda support.

Rows are recycled, so every bind has to set both states explicitly. An empty number (checked with `TextUtils.isEmpty`, which covers both null and `""`) sets the view to `View.GONE` and clears the listener. A present number sets it back to `View.VISIBLE` and attaches a fresh listener, so a recycled row never keeps an earlier row's number or visibility. New imports are needed for `Intent`, `Uri` and `TextUtils`. Nothing changes for the caller constructing the adapter with a list. A test should bind one item with a number and one without to the same holder in turn. It should check that visibility flips correctly and that a click fires an intent with the right `tel` data.

Example: with nohp "081234567890", the row today shows the digits and ignores taps. Afterwards, a tap opens the dialer with tel:081234567890. With nohp null, the row today shows an empty field. Afterwards, the field is gone and the other three fields keep their content.

@@ -6,8 +6,11 @@
  */
 package id.go.selvovik.persuratan.adapters;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,23 @@
             // Before API 24 only the one-argument form is available.
             basicHolder.tvAksi.setText(Html.fromHtml(item.getAksi()));
         }
-        basicHolder.tvNoHp.setText(item.getNohp());
+        final String noHp = item.getNohp();
+        basicHolder.tvNoHp.setText(noHp);
+        // Without a phone number the field is hidden; otherwise tapping it opens the dialer with
+        // the number filled in. Both states are set on every bind because rows are recycled.
+        if (TextUtils.isEmpty(noHp)) {
+            basicHolder.tvNoHp.setVisibility(View.GONE);
+            basicHolder.tvNoHp.setOnClickListener(null);
+        } else {
+            basicHolder.tvNoHp.setVisibility(View.VISIBLE);
+            basicHolder.tvNoHp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", noHp, null));
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
     }
 
     public static class BasicHolder extends RecyclerView.ViewHolder {
